Deleting a post from the feed gives almost no feedback. After the user confirms the dialog, the delete button on that row stays active, so the same post can be confirmed and sent to the server again while the first request is still pending. When the server refuses the delete, the answer cannot be parsed, or the network fails, nothing is shown and only a log line is written.

The wanted behaviour: while a post's delete is pending, that row cannot start another delete. A refused or failed delete tells the user why, and the post can then be deleted again.

Today `DeleteClickListener` opens an `AlertIsoDialog`, and its positive button calls `deleteTopic(position)`. `deleteTopic` looks up the item, posts `topicId` and `userId` to `Config.DELETE_TOPIC`, and acts only on a 200 answer whose `result` is 0. In that case it shows "删除成功", removes the item, calls `changeData` and sends the `DELETE_REALSE_RECEIVER` broadcast. In every other case nothing reaches the user. A non-zero result logs "解析出错", a parse exception logs the same text and prints the stack trace, a status other than 200 falls through silently, and `onFailure` prints the error and logs "响应超时".

Nothing records that a delete is in flight, and the row is not redrawn when the request leaves. The delete button in `getView` stays exactly as it was: visible and carrying a `DeleteClickListener`. A second tap opens the dialog again, and confirming it sends a second request for the same `topicId`. The like flow already solves this kind of problem with the adapter-wide `isLiking` flag, but that flag is the wrong shape for deletes. A single boolean would block deleting post B while post A's request is out, and there is no reason to couple the two.

So I keep the pending state per post. I use a set of topic ids rather than a set of row indices or item objects. Indices move as soon as anything is removed or the caller calls `changeData` with a refreshed list. The id is what the server request is about, so a refreshed copy of the same post is still recognised as pending. I box with `Long.valueOf(realDynamicItem.id)` everywhere so the set works whether `id` is declared as an int or a long; the file only ever widens it (`Long.toString`, `putLong`).

The first place that reads the set is `getView`. Every bind calls `setEnabled` on the delete button with the negation of "is this post's id pending". The comment on `getView` already states the rule I rely on: every view state that can differ between posts has to be set on each call, or a recycled row shows the previous post's state. Setting it unconditionally covers that. I use `setEnabled` rather than removing the listener or changing the button's text. A disabled view does not perform clicks. I do not know the button's original label from here, so I leave the text alone. The layout's selector, if it has a disabled state, will probably grey it out.

The second place is `DeleteClickListener.onClick`. Between a tap and the rebind there is a short window in which a tap on a still-enabled button can arrive. A small `isDeleting(position)` helper checks the set for the item at that index. It bounds-checks the index first, because a listener bound before a removal can hold an index past the end. If the post is pending, the listener shows "正在删除，请稍候" and does not open the dialog.

The third check lives in `deleteTopic` itself. The user can open two dialogs before confirming either, and both positive buttons lead there. `deleteTopic` adds the id to the set and treats a false return from `add` as "already pending". In that case it shows the same toast and sends nothing. When the add succeeds, it calls `notifyDataSetChanged()` before starting the request, so the row is rebound with the button disabled.

Completion goes through one small helper, `endDelete`. It takes the id out of the set and calls `notifyDataSetChanged()`, so the button is re-enabled on the rebind. I call it on every path that leaves the post in the list: a non-zero result, a parse exception, a status other than 200, and `onFailure`. On the success path I take the id out of the set directly before removing the item. The existing `changeData(dynamicListItemList)` call already redraws, so a second redraw there would be pointless.

For the failure messages I follow what `likeTopic` already does in the same situations rather than inventing a new scheme. A non-zero `result` goes to `ToastTools.showToast(context, jsonObject.getInt("result"))`, so the server's code picks the text exactly as it does for likes. A parse failure shows `ToastTools.showToast(context, 5555)`, the code the like flow uses for its parse-failure path. A status other than 200 and a network failure have no server code. For those two I use `UIHelper.showToast(context, "删除失败，请稍后重试")`, matching the plain-string toast already used for "删除成功". The existing log lines stay as they are, including the unused `Gson` instance.

Example one: the user confirms deleting the post at index 2 and taps its delete button again while the request is out. Under the present lines the dialog opens again. Confirming sends a second identical request, and a refusal of it is only logged. Under the new lines the rebind after the first confirm disables the button, so the tap does nothing. Even if a tap slips in before that rebind, the listener sees the pending id, shows "正在删除，请稍候", and opens no dialog.

Example two: the network drops during a delete. Today `onFailure` prints the throwable and logs "响应超时", and the row looks as if nothing happened. With the change, the id leaves the set, the adapter redraws with the button enabled again, and the user sees "删除失败，请稍后重试". If instead the server answers 200 with a non-zero `result`, the toast shows whatever `ToastTools` maps that code to, and the post stays deletable.

One edge case is the success path's `dynamicListItemList.remove(realDynamicItem)`. It removes the captured object, probably by identity. If the caller has swapped in a refreshed list in the meantime, the refreshed copy of the post can stay in the list. That is existing behaviour, and I leave it alone. Because I key the set by id and always clear it on completion, such a copy never stays disabled.

Another edge case is the index captured by the dialog's positive button. It still chooses which item is deleted, as the comment on `deleteTopic` says. The new guard runs after that lookup, so it protects whichever post the index resolves to. I also update the comment on `onFailure`, which would otherwise wrongly claim that a network failure only logs.

Callers are unaffected. `FragmentRealDynamicList` builds the adapter with the same constructor and calls `changeData` as before. No message codes, request parameters or broadcast actions change.

A test should pin four things. After confirming, the delete button of that post binds disabled, including when the row is recycled for another post. A second call for the same post sends no second request. Each failure path (non-zero result, bad JSON, non-200 status, `onFailure`) re-enables the button and shows its toast. A successful delete still removes the item, shows "删除成功" and sends the broadcast.

@@ -58,8 +58,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -100,6 +102,12 @@
 	 * response is handled, and checked by each LikeClickListener.
 	 */
 	private boolean isLiking = false;
+	/**
+	 * Ids of posts whose delete request is still pending. Their delete buttons are bound disabled,
+	 * and a second delete of the same post is refused until the server's answer has been handled.
+	 * Kept per post, unlike isLiking, so a pending delete does not block deleting another post.
+	 */
+	private Set<Long> deletingTopicIds = new HashSet<Long>();
 
 	public ListViewRealDynamicAdapter(Context context, int width,
 			Handler mHandler, boolean isMine, int height) {
@@ -527,6 +535,10 @@
 				viewHolder.delete.setVisibility(View.GONE);
 			}
 		}
+		// Set on every bind so a recycled row does not inherit another post's pending state; a
+		// disabled button performs no click until the delete answer rebinds the row.
+		viewHolder.delete.setEnabled(!deletingTopicIds.contains(Long
+				.valueOf(realDynamicItem.id)));
 		viewHolder.delete.setOnClickListener(new DeleteClickListener(position));
 		return convertView;
 	}
@@ -933,7 +945,7 @@
 
 	/**
 	 * Asks for confirmation first; the cancel button does nothing and only the delete button calls
-	 * deleteTopic.
+	 * deleteTopic. A post whose delete is already pending gets a toast instead of the dialog.
 	 */
 	private class DeleteClickListener implements View.OnClickListener {
 		private int position;
@@ -944,6 +956,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Covers a tap that arrives before the row is rebound with a disabled button.
+			if (isDeleting(position)) {
+				UIHelper.showToast(context, "正在删除，请稍候");
+				return;
+			}
 			new AlertIsoDialog(context)
 					.builder()
 					.setTitle("提示")
@@ -966,11 +983,41 @@
 	}
 
 	/**
+	 * True when the post at position has a delete request pending. An index past the end of the
+	 * list, possible for a listener bound before a removal, counts as not pending.
+	 */
+	private boolean isDeleting(int position) {
+		if (position < 0 || position >= dynamicListItemList.size()) {
+			return false;
+		}
+		return deletingTopicIds.contains(Long.valueOf(dynamicListItemList
+				.get(position).id));
+	}
+
+	/**
+	 * Ends a delete that left the post in the list: the id is no longer pending, and the redraw
+	 * enables the post's delete button again.
+	 */
+	private void endDelete(RealDynamicItem realDynamicItem) {
+		deletingTopicIds.remove(Long.valueOf(realDynamicItem.id));
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Deletes the topic on the server and, after result 0, drops that item from the list. The
 	 * index, captured when the dialog opened, only picks the item when the delete is confirmed.
+	 * Only one request per post runs at a time; every failure is shown to the user and makes the
+	 * post deletable again.
 	 */
 	private void deleteTopic(final int position) {
 		final RealDynamicItem realDynamicItem = dynamicListItemList.get(position);
+		// A second confirmed dialog for the same post sends nothing while the first is pending.
+		if (!deletingTopicIds.add(Long.valueOf(realDynamicItem.id))) {
+			UIHelper.showToast(context, "正在删除，请稍候");
+			return;
+		}
+		// Redraws so the row's delete button is bound disabled while the request is out.
+		notifyDataSetChanged();
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Config.HOST_PORT + Config.DELETE_TOPIC;
 		RequestParams params = Tools.getLoginRequsetParams();
@@ -991,6 +1038,8 @@
 						// "DELETE_REALSE_RECEIVER" so other screens can react to the delete.
 						if (jsonObject.getInt("result") == 0) {
 							UIHelper.showToast(context, "删除成功");
+							// No longer pending; changeData below does the redraw.
+							deletingTopicIds.remove(Long.valueOf(realDynamicItem.id));
 							// Removed as the item itself, wherever it is now. The rebind that
 							// follows rebuilds listeners with the new indices.
 							dynamicListItemList.remove(realDynamicItem);
@@ -1000,21 +1049,32 @@
 							context.sendBroadcast(intent);
 						} else {
 							Log.i("TAG", "解析出错");
+							// The server's code picks the message, as for a refused like.
+							endDelete(realDynamicItem);
+							ToastTools.showToast(context, jsonObject.getInt("result"));
 						}
 					} catch (Exception e) {
 						Log.i("TAG", "解析出错");
 						e.printStackTrace();
+						endDelete(realDynamicItem);
+						ToastTools.showToast(context, 5555);
 					}
 
+				} else {
+					endDelete(realDynamicItem);
+					UIHelper.showToast(context, "删除失败，请稍后重试");
 				}
 			}
 
-			// A network failure only logs; the list is left unchanged.
+			// A network failure logs, leaves the list unchanged, tells the user and lets the post
+			// be deleted again.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
 				Log.i(TAG, "响应超时");
+				endDelete(realDynamicItem);
+				UIHelper.showToast(context, "删除失败，请稍后重试");
 			}
 		});
 	}
